An idiom puzzle can be answered more than once. A second tap while the first answer is in flight, or before the next puzzle arrives, posts the same puzzle again. Every accepted post raises the completion counts, so quota is used up and a puzzle can be skipped.

Each puzzle should count once, and repeated submissions should be ignored. If the next puzzle failed to load, another attempt should fetch it again and report the answer as failed instead of sending it. A rejected answer must stay retryable, and a late response must not bring back an answered puzzle.

The puzzle loop in this view model has no memory of where it stands. `submitAnswer` goes straight into `launch`, and it posts against whatever puzzle `idiomGuessDetailData` holds at that moment. Nothing records that a submission is already running, or that the puzzle being held has already been answered.

That matters because of what a successful response does. It raises the lifetime count through `IdiomUtil.addTotalCompleteNum()`, calls `idiomGuessDetail()` for the next puzzle and then publishes `submitAnswerData`. The completion counts rise for every accepted submission, so two accepted posts for one puzzle are worth two completions. Whether the server accepts the second post is its own decision, but the client should not depend on it refusing.

There are two windows in which this can happen. The first lasts from the tap until the response arrives. The second starts at the successful response and lasts until the next puzzle lands, because `idiomGuessDetailData` still holds the answered puzzle during that time. A flag that only covers the request in flight would close the first window and leave the second one open.

The second window can also stay open indefinitely. The result block of `idiomGuessDetail` only handles `Result.Success`, so a failed load changes nothing. The answered puzzle stays current, and the next answer is posted against it again.

Take a lifetime count of 27 and a quick double tap, assuming that the server accepts both posts and that each call to `addTotalCompleteNum` adds one. Under the present lines the first response raises the count to 28 and loads a puzzle for 28, then the second raises it to 29 and loads one for 29. The user either loses the puzzle for 28 or, if its response lands last, sees it while the count already says 29. Under the new lines the second tap returns early, the count stops at 28 and one load follows.

Now take the same count of 27 with one tap, where the load for 28 fails. At present the next tap posts the old puzzle again, and if that is accepted the count becomes 29 and the puzzle for 28 is never shown. With the new lines that tap requests the puzzle for 28 again and sets `answerFail` to true. Nothing is posted and the count stays at 28.

I model this as a small private enum, `PuzzleState`, because the situations exclude each other: the puzzle is ready, a submission is running, the next puzzle is loading, or that load has failed. Several booleans could express the same thing, but they would also allow combinations that mean nothing. The enum also lets the start of `submitAnswer` be a single `when` that covers every case.

I considered remembering the id of the answered puzzle and refusing any submission with that id. This is simpler, but it breaks if the server ever hands out the same puzzle for a later count, because the user could then never answer it. Clearing `idiomGuessDetailData` after a success is no better, since observers would receive a null they probably do not expect.

Late load responses need separate care. A load started before an answer was accepted can finish after it, and it would then put the answered puzzle back on screen and make it answerable again. I therefore keep a `puzzleRound` counter that goes up with each accepted answer, and each load remembers the round in which it started. A response from an earlier round is dropped, which is safe because the same block that raises the round immediately starts a new load. Loads within one round are still all published, as they are today.

The order of updates around the LiveData fields matters, because observers may react immediately. The state becomes `READY` before the new puzzle is published, and it also returns to `READY` before `answerFail` is raised, so an observer that submits straight away is not turned down. If a load lands while a submission is running, the state stays `SUBMITTING`, since that answer still has no outcome.

Every failure path has to release the state, otherwise the screen would lock up. For a submission these are `Failure`, `Error` and the third argument of `launch`, and all three now go through `onSubmitFailed`. It only resets the state when it is still `SUBMITTING`, so an error raised after an accepted answer cannot reopen that puzzle. `answerFail` is still raised on each of those three paths.

For a load I need the third argument of `launch` as well, because an exception there would otherwise leave the state at `LOADING_NEXT` for good. `idiomGuessDetail` passes no such block today, so it relies on whatever default `launch` has. That default is probably empty, but this still has to be checked in the base class, because my block takes its place. A failed load itself remains silent towards the screen, and only a later answer attempt raises `answerFail`.

`IdiomActivity` is built on `IdiomViewModel`, so I keep the public methods and their signatures as they are. What the screen can notice is limited: an extra tap during a submission or a load no longer produces its own result, and a tap after a failed load yields `answerFail` along with a fresh load. Submitting before any puzzle has ever loaded starts in `READY` and is still sent as it is now, which I leave alone because it is a different question. The state is not synchronized, since these callbacks already assign LiveData through `value` and so probably run on the main thread.

A test should call `submitAnswer` twice before the first response and expect one request and one increase of the lifetime count. It should then submit again between the accepted answer and the next puzzle, and expect no request. Further cases should cover a rejected answer followed by a retry that is sent, a failed load followed by an attempt that reloads and raises `answerFail`, and a load from an earlier round that finishes late and leaves `idiomGuessDetailData` untouched.

@@ -3,8 +3,9 @@
  * one api call inside launch, and sends the result to LiveData fields or to caller callbacks. The
  * puzzle loop runs as follows: idiomGuessDetail loads a puzzle into idiomGuessDetailData, then
  * submitAnswer posts an answer against that puzzle's id, raises the local counters in IdiomUtil
- * and loads the next puzzle. Quota checks read today's completion count for the current user id
- * and compare it with idiomDailyLimit from AppConfigManager. Reward methods either publish to
+ * and loads the next puzzle. PuzzleState tracks that loop, so a puzzle takes one submission at a
+ * time and none once it has been answered. Quota checks read today's completion count for the
+ * current user id and compare it with idiomDailyLimit from AppConfigManager. Reward methods either publish to
  * mGetGoldData and update PointInfoHelper, or report only to callbacks.
  */
 package com.jallenia.weather.ui.earn.viewmodel
@@ -39,6 +40,31 @@
     val mGetGoldData = MutableLiveData<ReceiveGoldData>()
 
     /**
+     * Where the puzzle held in idiomGuessDetailData stands. Only READY lets an answer be sent.
+     */
+    private enum class PuzzleState {
+        /** The current puzzle has not been answered yet. */
+        READY,
+
+        /** An answer to the current puzzle is on its way to the server. */
+        SUBMITTING,
+
+        /** The current puzzle has been answered and the next one is being loaded. */
+        LOADING_NEXT,
+
+        /** The current puzzle has been answered, but the next one could not be loaded. */
+        NEXT_FAILED
+    }
+
+    private var puzzleState = PuzzleState.READY
+
+    /**
+     * Raised with every accepted answer. A load remembers the round it was started in, so a
+     * response from an earlier round can be recognised as an already answered puzzle.
+     */
+    private var puzzleRound = 0
+
+    /**
      * 双倍领取
      */
     fun doublePoint(doublePointSecret: String ,adPoint: Int) {
@@ -141,6 +167,10 @@
     }
 
     fun idiomGuessDetail() {
+        val round = puzzleRound
+        if (puzzleState == PuzzleState.NEXT_FAILED) {
+            puzzleState = PuzzleState.LOADING_NEXT
+        }
         launch({
             val hashMap = HashMap<String, String>()
             // The puzzle requested is keyed by the lifetime completion count, so submitAnswer must
@@ -152,10 +182,33 @@
             data
 
         }, { result ->
-            if (result is Result.Success) {
+            // A response from an earlier round is dropped: the answer that ended that round has
+            // already started a newer load.
+            if (result is Result.Success && round == puzzleRound) {
+                // A submission still in flight keeps its state until its own result arrives.
+                if (puzzleState != PuzzleState.SUBMITTING) {
+                    puzzleState = PuzzleState.READY
+                }
                 idiomGuessDetailData.value = result.data
             }
+            if (result is Result.Failure) {
+                onPuzzleLoadFailed(round)
+            }
+            if (result is Result.Error) {
+                onPuzzleLoadFailed(round)
+            }
+        }, {
+            onPuzzleLoadFailed(round)
         })
+    }
+
+    /**
+     * Notes that the next puzzle is missing, so that the next submitAnswer loads it again.
+     */
+    private fun onPuzzleLoadFailed(round: Int) {
+        if (round == puzzleRound && puzzleState == PuzzleState.LOADING_NEXT) {
+            puzzleState = PuzzleState.NEXT_FAILED
+        }
     }
 
 
@@ -211,7 +264,24 @@
 
 
 
+    /**
+     * Sends an answer to the current puzzle. Calls made while an answer is in flight or while the
+     * next puzzle is loading are ignored, so that one puzzle is never counted twice.
+     */
     fun submitAnswer(world: String) {
+        when (puzzleState) {
+            PuzzleState.SUBMITTING, PuzzleState.LOADING_NEXT -> return
+            PuzzleState.NEXT_FAILED -> {
+                // The puzzle on screen is already answered, so fetch the missing one instead.
+                idiomGuessDetail()
+                answerFail.value = true
+                return
+            }
+            PuzzleState.READY -> {
+                puzzleState = PuzzleState.SUBMITTING
+            }
+        }
+
         launch({
             val hashMap = HashMap<String, String>()
             // This uses the puzzle currently held in idiomGuessDetailData; if none has loaded, the
@@ -235,20 +305,34 @@
                 // the new total and fetches the next puzzle. submitAnswerData is posted after
                 // that.
                 IdiomUtil.addTotalCompleteNum()
+                // From here on the held puzzle is answered, and older loads are out of date.
+                puzzleRound++
+                puzzleState = PuzzleState.LOADING_NEXT
                 idiomGuessDetail()
                 submitAnswerData.value = result.data
             }
 
             if (result is Result.Failure) {
-                answerFail.value = true
+                onSubmitFailed()
             }
             if (result is Result.Error) {
-                answerFail.value = true
+                onSubmitFailed()
             }
         }, {
-            answerFail.value = true
+            onSubmitFailed()
         })
 
     }
 
+    /**
+     * Makes the current puzzle answerable again before observers hear of the failure. A puzzle
+     * whose answer was already accepted stays closed.
+     */
+    private fun onSubmitFailed() {
+        if (puzzleState == PuzzleState.SUBMITTING) {
+            puzzleState = PuzzleState.READY
+        }
+        answerFail.value = true
+    }
+
 }
